When a login issues a new pass for a browser while an earlier request from that browser is still being validated, the new pass can be wiped before it is used, and the next request is rejected. Validation must only ever consume the pass it matched.

In validate I see two separate Redis calls: getPassTokenFromRedis reads the stored value, Java compares it with the request's pass, and then delete removes the key "system:browser:" plus the browser token. The delete names only the key and knows nothing about the value that was compared. The login controller hands out passes through createToken, which presumably writes to the same key, so a login landing between the read and the delete has its fresh pass thrown away.

Take browser token b1 with aaa stored and a request carrying aaa. Today the read returns aaa, a login stores bbb, the comparison still succeeds against the old value, and delete removes bbb and reports true. The client holding bbb then fails, because nothing is stored any more. With compare and delete as one step, only two orders remain. Either aaa is removed first and bbb is stored afterwards and survives, or bbb is already there, the comparison fails, validate returns false and bbb stays. That second outcome is the one difference a caller can notice: a pass that has just been replaced is refused instead of taking its successor with it.

I use a small Lua script through the existing StringRedisTemplate, since Redis runs a script without interleaving other commands. Reading and deleting unconditionally in one command would be atomic too, but it would discard the stored pass on a mismatch, whereas the present code leaves it in place. A watched transaction would work but needs session handling and a decision about retries. The script touches one key, so it should also suit a clustered setup; whether the Redis account in each deployment may run scripts still has to be checked.

A missing pass needs care, because a null script argument cannot be sent properly. I therefore check the request's pass for blank before calling Redis, which gives false just as the present comparison does, since a blank pass never equals a non-blank stored value. An expired key makes the script's get return false in Lua, which equals no string, so the result is 0 and validate returns false. A test should pin down that a matching pass succeeds once and then fails, that a wrong pass leaves the stored one usable, and that a pass stored just before the script runs survives a request carrying the older one.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zkbiosecurity.security;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -29,6 +31,11 @@
  */
 @Component
 public class BrowserTokenValidator {
+
+    // Deletes the key only while it still holds the given pass; returns the number of keys removed.
+    private static final DefaultRedisScript<Long> DELETE_IF_MATCH = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
 
     @Value("${system.validBrowser:true}")
     private Boolean validBrowser;
@@ -47,20 +54,16 @@
         if(validBrowser){
             String bToken = getToken();
             if(StringUtils.isNotBlank(bToken)){
-                String val = getPassTokenFromRedis(bToken);
-                if(StringUtils.isNotBlank(val)){
-                    String passToken = getPassTokenFromRequest();
-                    if(val.equals(passToken)){
-                        // The result is true only when Redis reports the key was removed, so a
-                        // second validate with the same pass finds nothing and fails.
-                        return Boolean.TRUE.equals(stringRedisTemplate.delete( "system:browser:" + bToken));
-                    }else {
-                        return false;
-                    }
+                String passToken = getPassTokenFromRequest();
+                if(StringUtils.isNotBlank(passToken)){
+                    // Compare and delete are one step in Redis, so a pass stored meanwhile by
+                    // createToken is never removed, and a second validate with the same pass fails.
+                    Long removed = stringRedisTemplate.execute(DELETE_IF_MATCH,
+                            Collections.singletonList("system:browser:" + bToken), passToken);
+                    return Long.valueOf(1L).equals(removed);
                 }
             }
-            // Reached when the browser token is blank or no pass is stored, for example after the
-            // five-minute expiry or after an earlier successful validate.
+            // Reached when the browser token or the pass in the request is blank.
             return false;
         }
         return true;
